The check that decides whether the missing-VCPC notification is still due is tangled. It uses a placeholder date that is immediately overwritten and a boolean flag that two separate ifs switch off. That flag shares its name with the method that shows the notification. The time-window rule should be readable as one clear yes/no decision, kept apart from the id checks and the VCPC request, with exactly the same outcome as today.

Today `checkShowVCPCNotification` mixes two concerns. First, it works out whether the current moment falls inside the allowed window. Then it checks the ids and asks the server whether the VCPC is still missing. The window part builds `start` as `new Date()` and then replaces it with `calendar.getTime()` before it is ever read. It starts a local `showNotification` flag at true, and two independent ifs can each set it to false. The local also has the same name as the private `showNotification()` method called a few lines later, so the closing condition `if (showNotification && ...)` reads like a half-written method call. None of this is wrong, but the real rule, "not past start plus the hour limit, and on the same DAY_OF_YEAR", is hard to see.

I want the window rule in a small private method that takes the moment to test and returns a boolean. `checkShowVCPCNotification` then asks one question, `isWithinNotificationWindow(new Date())`, and chains it with the `TextUtils.isEmpty` checks it already has. The method computes `feasibleDay` from `mNotificationStart`, adds `mNotificationLimit` hours, and returns false early if that moment is before `now`. Otherwise it returns whether `now` has the same DAY_OF_YEAR. I pass `now` in rather than building it inside. That keeps the caller's single `new Date()` as the only moment the check compares against, and a test can feed fixed instants. I also considered just deleting the dead `start` initialiser and renaming the flag. That would leave the flag-flipping in place and the window logic still tied to the network check, so it is only half the cleanup.

Behaviour must not move. `calendar.setTimeInMillis(mNotificationStart)` is equivalent to `setTime(new Date(mNotificationStart))`. The early return only skips the day comparison when the result is already false, and that comparison has no side effects. The comparison stays strict `before`, so a `now` exactly equal to start plus the limit still counts as inside. The day check still uses DAY_OF_YEAR alone, without the year, just as it does now. A `mNotificationStart` of 0 still puts the window in the past, so nothing is shown. I move the explanatory comment with the 22:00 example into the new method, because that is where the rule now lives. The javadoc of `checkShowVCPCNotification` stays accurate, since the method still performs that check, now through the helper.

Take a start at 22:00 on day 100 with a limit of 4. If now is 23:30 on day 100, start plus 4 hours is 02:00 on day 101. That is not before now, and the days match, so both the old and the new code show the notification, after the id and server checks. If now is 00:30 on day 101, the hour limit still holds but the days differ. The old code ends with the flag false, and the new method returns false from its final comparison.

A unit test should pin the boundaries on the helper. These are: exactly start plus the limit (inside), one millisecond later (outside), just before midnight versus just after, and the case where the limit ends before midnight. Nothing outside this method changes. Callers, `rescheduleJob`, and the scheduling done from the activity are unaffected.

@@ -163,35 +163,8 @@
      * e se rientra nella stessa giornata di consegna della fase.
      */
     private void checkShowVCPCNotification() {
-        Date now = new Date(), start = new Date();
-
-        // Two conditions must both hold: start plus the limit in hours must not be before now, and
-        // now must fall on the same DAY_OF_YEAR as start. For example, with a start at 22:00 and a
-        // limit of 4, the hours allow until 02:00, but the day check stops it at midnight.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(mNotificationStart));
-        int feasibleDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-        boolean showNotification = true;
-
-        /* Controllo che l'utente sia entro il limite delle ore.
-         * Lo faccio aumentando in date di partenza le ore di cui sorpassare ora e confrontare se
-         * l'attuale è prima o dopo tale data.
-         */
-        calendar.add(Calendar.HOUR, mNotificationLimit);
-        start = calendar.getTime();
-        if (start.before(now)) {
-            showNotification = false;
-        }
-        // Controllo che la data sia della stessa giornata.
-        calendar.setTime(now);
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        if (feasibleDay!=currentDay) {
-            showNotification = false;
-        }
-
         // Se posso mostrare la notifica lo faccio effettuando prima dei controlli.
-        if (showNotification
+        if (isWithinNotificationWindow(new Date())
                 && !TextUtils.isEmpty(mIdLavoro)
                 && !TextUtils.isEmpty(mIdTeam)
                 && !TextUtils.isEmpty(mIdFaseVCPC)) {
@@ -203,6 +176,31 @@
                 showNotification();
             }
         }
+    }
+
+    /**
+     * Controlla se il momento indicato rientra nel limite delle ore date dal gestionale
+     * e nella stessa giornata di consegna della fase.
+     *
+     * @param now Momento da verificare.
+     * @return true se la notifica può essere mostrata.
+     */
+    private boolean isWithinNotificationWindow(Date now) {
+        // Two conditions must both hold: start plus the limit in hours must not be before now, and
+        // now must fall on the same DAY_OF_YEAR as start. For example, with a start at 22:00 and a
+        // limit of 4, the hours allow until 02:00, but the day check stops it at midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mNotificationStart);
+        int feasibleDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+        // Controllo che l'utente sia entro il limite delle ore.
+        calendar.add(Calendar.HOUR, mNotificationLimit);
+        if (calendar.getTime().before(now)) {
+            return false;
+        }
+        // Controllo che la data sia della stessa giornata.
+        calendar.setTime(now);
+        return calendar.get(Calendar.DAY_OF_YEAR) == feasibleDay;
     }
 
     /**
